The store list is meant to be nearest-first whichever arrives first, the stores or the device location, but that isn't dependable. A location arriving just as the stores load can replace them with an empty list or leave them unsorted. Before any load, it posts an empty list that looks like "no stores". A device exactly on the equator or prime meridian counts as having no location. We want ordering that holds in every arrival order, no list before a successful load, stores without coordinates placed last, and a blank location reading to leave the last known one in force.

The class promises that the list is sorted whichever of the two inputs arrives first, the stores or the location. The only state behind that promise is currentLocation and whatever stores.value happens to hold. fetchStores posts sortByLocation(children.data), and updateCurrentLocation overwrites currentLocation and posts sortByLocation(stores.value ?: listOf()). Each path is fine by itself, but they meet through a LiveData, which is a delivery channel and lags behind what has been posted to it.

The lag is the root of the worst case. postValue only parks a value until the main thread gets round to delivering it, and a second postValue before then replaces the first. Suppose the load finishes on the IO dispatcher and posts forty stores, and updateCurrentLocation runs on the main thread before that delivery. stores.value is still null, so the fallback listOf() is sorted and posted over the forty stores. The screen receives an empty list, and nothing restores the real one until another load or an outside write to stores.

A second interleaving loses the order instead of the stores. The load can evaluate sortByLocation while currentLocation is still the blank Coordinate, then pause. The location arrives, finds nothing in stores.value and posts an empty list, after which the load posts its unsorted result. Both inputs are now known, yet the final list is in service order. Nothing makes the location written on one thread promptly visible to the other either, since the field is plain and unguarded.

Even without a race, the empty list is misleading. When the location comes first, which is quite ordinary, observers get an empty list before the service has answered. They cannot tell that from an account that truly has no child stores. So I want a separate notion of not loaded: loadedStores is null until a load succeeds, and postStores returns without posting in that state. An account that really has no stores still produces an empty list, because that is a loaded result.

The fix for the ordering is to hold the two inputs together and treat stores purely as output. loadedStores keeps the list in the order the service gave it, currentLocation keeps the position, and storesLock covers both. Every change to either one is followed by postStores under the same lock. If the load enters first, the later location sorts the loaded list. If the location enters first, the load sorts with it. Posting inside the lock matters as much as sorting there, because otherwise a slower thread could post an older ordering last.

The lock also covers the distances. Sorting writes distance onto the Account objects in place and then compares by that same property, and both the load and a location update can do this to the same objects. One thread rewriting distances while another sorts by them could yield a muddled order, or make the sort throw because its comparisons contradict each other. Holding storesLock across the write and the sort rules that out within this class. An observer reading distance on the main thread while a later load recomputes it is not covered, but that exposure exists already and closing it would need copies of an SDK type.

I considered switching updateCurrentLocation to a coroutine guarded by a Mutex, in keeping with the coroutine already used for loading. It would move the sort off the main thread, but it would also make a synchronous method asynchronous for little gain. The request asks for at most 100 stores, presumably the meaning of the second argument, so the work under the lock is short. A plain synchronized block keeps the call simple, and no network call happens while the lock is held. Using setValue instead of postValue is no answer, because the load runs off the main thread.

The next flaw is the test for whether a location exists. The present condition gives up if latitude or longitude equals 0.0. Take a device at 51.5, 0.0 with store A at 51.6, 0.0 and store B at 51.51, 0.0, returned in that order. Today the longitude check matches, the function returns early, and the list stays A, B with no distances computed. With hasPosition, 51.5 is not 0.0, so the location counts. B is about 1.1 kilometres away and A about 11, so the list becomes B, A.

Only the pair 0.0, 0.0 should mean no position. That is presumably what Coordinate() holds, as the present check relies on the default being caught by it. A device at precisely that point in the ocean would still be treated as unlocated, which I accept. I don't want a nullable location in its place, because the fragment passes a Coordinate to updateCurrentLocation and that signature should not move.

The same rule should apply to the stores. A store with no coordinates is currently measured from 0.0, 0.0, so its distance means nothing, yet it competes with real ones. For a device at 5.6, -0.2 that phantom distance is around 620 kilometres, so such a store ranks ahead of a real store at 5.6, 9.0, which is roughly 1,000 kilometres away. Under the new rule the real store comes first and the one without coordinates goes last. I still write distance on every store as before, so whatever displays it receives the same figure for the same location. Only the placement changes.

A blank reading after a good one needs a decision too. At present it overwrites currentLocation, so the list on hand keeps its order while the next load comes out unsorted. That conflicts with ordering from the last known location, so a Coordinate without a position now leaves the stored one alone. I still call postStores in that case, so observers get a delivery as they do today once stores are loaded.

For callers, the fragment's calls to fetchStores and updateCurrentLocation compile as they are. The visible difference is the missing early empty list. If the screen uses that emission to hide a placeholder, it now waits for the load, and after a failed first load it gets no list at all, so that observer deserves a check. stores is a public MutableLiveData, and re-sorting now starts from loadedStores and ignores anything written there from outside; I expect other code only observes it, but that should be confirmed as well. A small side benefit is that equal distances now always fall back to service order, not to the order of the previous sort.

The comments have to follow the behaviour. The one in updateCurrentLocation says an empty list is posted when nothing is loaded, which stops being true, and the one on currentLocation describes who reads it in terms of a function that goes away. The class header should explain the shared lock, and the description of stores should say that it holds nothing until a load succeeds and that stores without a position come last.

Tests should pin down the outcomes, not the locking. A location before the load must post nothing, and the load must then arrive sorted. A load followed by a location update before the main looper runs must deliver the full sorted list. Further cases are the 51.5, 0.0 device, a store without coordinates placed last, a blank reading that doesn't disturb the next load's order, and a successful load of zero stores that does post an empty list. The service and distance helpers are reached statically, so the tests probably need static mocking or a thin seam, which I would leave for separate work.

@@ -4,8 +4,9 @@
  * store, creating one when needed. Each network call runs in a coroutine on the IO dispatcher and
  * reports only through LiveData: isLoading while it runs, the result on a success, and a message
  * on exception after logging. Results are wrapped in Event so each one is handled once.
- * currentLocation is shared by fetchStores and updateCurrentLocation, so the list is sorted
- * whichever of the two arrives first.
+ * The loaded stores and the current location are kept together under one lock, so the list is
+ * sorted whichever of the two arrives first, and no list is posted until the stores have been
+ * loaded.
  */
 package com.dravoro.apiomniapps.modules.accountStores
 
@@ -31,8 +32,9 @@
 
 class AccountStoresViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the list as last posted. It is sorted by distance only when a location was known at
-     * posting time.
+     * Holds the list as last posted, and nothing until a load has succeeded. It is sorted by
+     * distance only when a location was known at posting time. Stores without a position of their
+     * own then come last.
      */
     val stores       : MutableLiveData<List<Account>>                    = MutableLiveData()
     val user         : MutableLiveData<Event<Customer?>>                 = MutableLiveData()
@@ -40,7 +42,21 @@
     val accountCapabilities       : MutableLiveData<Event<AccountCapabilities?>>     = MutableLiveData()
     
     /**
-     * Set only by updateCurrentLocation and read by sortByLocation each time a list is posted.
+     * Guards loadedStores, currentLocation and the distance written onto each loaded store. Lists
+     * are also posted while it is held, so the last one posted always reflects the latest stores
+     * and location.
+     */
+    private val storesLock = Any()
+    
+    /**
+     * The stores in the order the service returned them, or null until a load has succeeded. An
+     * empty list means the account really has no child stores.
+     */
+    private var loadedStores: List<Account>? = null
+    
+    /**
+     * The last known location. Set only by updateCurrentLocation, which skips a location that
+     * holds no position, and read by postStores each time a list is posted.
      */
     private var currentLocation: Coordinate = Coordinate()
     
@@ -52,7 +68,7 @@
                 // Only children.data is used, and only this one call is made.
                 val children = CCDataService.shared().getAccountChildStores(0, 100)
                 isLoading.postValue(false)
-                stores.postValue(sortByLocation(children.data))
+                onStoresLoaded(children.data)
             
             } catch (e: Exception) {
                 // The label comes from the top stack frame of a Throwable created here. It falls
@@ -67,23 +83,54 @@
         }
     }
     
-    private fun sortByLocation(stores: List<Account>): List<Account> {
-        // If either coordinate is exactly 0.0, the list comes back unsorted and unchanged. For
-        // example, latitude 51.5 with longitude 0.0 counts as no location.
-        if (currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0) return stores
+    /**
+     * Keeps the result of a successful load and posts it, ordered if a location is known already.
+     */
+    private fun onStoresLoaded(accounts: List<Account>) {
+        synchronized(storesLock) {
+            loadedStores = accounts
+            postStores()
+        }
+    }
+    
+    /**
+     * Posts the loaded stores, ordered for the current location. Posts nothing before the first
+     * successful load. Call it only while holding storesLock.
+     */
+    private fun postStores() {
+        val accounts = loadedStores ?: return
+        val location = currentLocation
         
-        stores.forEach {
+        stores.postValue(if (hasPosition(location)) sortByDistance(accounts, location) else accounts)
+    }
+    
+    /**
+     * Only 0.0 for both values counts as no position. A single 0.0 is a real place on the equator
+     * or on the prime meridian.
+     */
+    private fun hasPosition(coordinate: Coordinate): Boolean {
+        return coordinate.latitude != 0.0 || coordinate.longitude != 0.0
+    }
+    
+    private fun sortByDistance(accounts: List<Account>, location: Coordinate): List<Account> {
+        accounts.forEach {
             // Writes distance onto each Account object in place, so anything holding these same
             // objects sees the new value.
             it.distance = LocationUtils.getDistanceInMeters(
-                currentLocation,
+                location,
                 Coordinate(it.latitude, it.longitude)
             )
         }
         
+        // The distance of a store without coordinates means nothing, so it must not compete with
+        // the real ones.
+        val (located, unlocated) = accounts.partition {
+            hasPosition(Coordinate(it.latitude, it.longitude))
+        }
+        
         // sortedBy returns a new list in ascending order, nearest first. Stores with equal
-        // distances keep their input order.
-        return stores.sortedBy { it.distance }
+        // distances keep their input order, as do the stores without coordinates at the end.
+        return located.sortedBy { it.distance } + unlocated
     }
     
     fun onStoreSelected(store: Account) {
@@ -171,9 +218,15 @@
     }
 
     fun updateCurrentLocation(currentLocation: Coordinate) {
-        this.currentLocation = currentLocation
-        // Re-sorts whatever list is already held. If no list has been loaded yet, it posts an
-        // empty list.
-        stores.postValue(sortByLocation(stores.value ?: listOf()))
+        synchronized(storesLock) {
+            // A location without a position leaves the last known one in place.
+            if (hasPosition(currentLocation)) {
+                this.currentLocation = currentLocation
+            }
+            
+            // Re-sorts the loaded stores. If none have been loaded yet, nothing is posted, and the
+            // next successful load is ordered by the location kept here.
+            postStores()
+        }
     }
 }
